Two outbound call payloads that describe the same call compare unequal, and hash differently, when one carries the country ISO code in lower case ("us") and the other in upper case ("US"). Payloads are built from more than one source, such as the call details screen and the send flow, and the ISO code probably does not arrive in one fixed case from all of them. Since an ISO country code means the same country whatever its letter case, equality and hashing should ignore that case. The stored value and the text sent onward must stay exactly as given.

The payload holds seven strings. Its equals compares each one with Intrinsics.areEqual, and hashCode feeds the fields through a nested chain of AppUtils.accumulateStringHash calls, seeded with briveToId's hash times 31 and finished by adding free's hash. Every comparison is exact. For most of the fields that is right: a recipient number or a provider id is an opaque token, and the equals comment already says on purpose that providerId is matched exactly. countryIso is different. An ISO 3166 code has no meaning in its letter case, so "us" and "US" name one country, yet the present equals treats them as two.

This matters because payloads come from at least two places. The call details action builds one from a stored countryIso, and the send click listener builds one from an isoCode it gets from its own picker. It is quite likely that one of these sources yields lower case and the other upper case. When that happens, two payloads for the same call to the same number are unequal. Any set, map key or duplicate check built on them then treats them as distinct calls.

As an example, take two payloads that match in every field except countryIso, which is "us" in one and "US" in the other. Today equals gets through briveToId, recipientNumber and countryName and then returns false at the fourth comparison. The hashes differ as well: "us".hashCode() is 117 * 31 + 115 = 3742, while "US".hashCode() is 85 * 31 + 83 = 2718, and that difference carries through the rest of the chain. After the fix, both values fold to the key "US". equals goes on to compare dialCode, providerId and free, and both payloads feed 2718 into the hash chain at the countryIso step.

The fix belongs in equals and hashCode only. I could instead upper-case countryIso in the constructor, which would make every later comparison agree for free. But the field is public and final, and the virtual phone manager sends it out as "virtualphone_call_tocountryiso". Rewriting the stored value would change what reaches the server, and a server may depend on that. So the field, the toString output and everything read from payload.countryIso keep the exact string that was passed in. Only the comparison key is folded.

Both equals and hashCode have to use one and the same key, or the contract between them breaks. I considered String.equalsIgnoreCase in equals. It compares character by character and accepts a pair if either the upper-case or the lower-case forms match. A hash built from toUpperCase on the whole string does not always agree with that for unusual characters. So I add one private static helper that returns the folded key, and both methods call it: equals compares the two keys with Intrinsics.areEqual as before, and hashCode puts the key into the chain where this.countryIso used to go. The helper uses toUpperCase(Locale.ROOT) and not the default locale. Under a Turkish default locale, "in" would upper-case to a dotted capital I and no longer match "IN". Locale.ROOT keeps the folding the same on every device. This needs an import of java.util.Locale.

Edge cases: the constructor already rejects a null countryIso, so the helper never sees null. An empty code folds to an empty key and still matches only another empty code. Whitespace is not trimmed. " US" stays distinct from "US", because treating padding as meaningless is a different decision that I do not want to slip in here. The order of comparisons does not change, so equals still returns false at the first field that differs, with countryIso now judged after folding. The header comment and the hashCode comment both need a sentence saying so.

A test should pin down four things. First, two payloads that differ only in the case of countryIso are equal and have equal hashCode. Second, toString still prints the original case of each. Third, payloads that differ in the case of providerId are still unequal, so the exact match there is kept. Fourth, with the default locale set to Turkish, "in" and "IN" still compare equal. Payloads whose codes are already in one case must get exactly the same equals results as today.

@@ -2,11 +2,14 @@
  * Carries seven strings, briveToId, recipientNumber, countryName, countryIso, dialCode, providerId
  * and free, as one immutable value. Each constructor argument is null-checked before assignment,
  * which lets equals, hashCode and toString read every field directly. All three methods visit the
- * fields in declaration order, and equals returns false at the first differing field.
+ * fields in declaration order, and equals returns false at the first differing field. countryIso
+ * is the one field that equals and hashCode compare without regard to letter case; its stored value
+ * and its toString text stay exactly as passed in.
  */
 package app.payload;
 
 import app.util.AppUtils;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OutboundVoiceCallPayload {
@@ -57,7 +60,9 @@
         if (!Intrinsics.areEqual(this.countryName, outboundVoiceCallPayload.countryName)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.countryIso, outboundVoiceCallPayload.countryIso)) {
+        // ISO country codes name the same country whatever their letter case, so "us" and "US"
+        // compare equal here. hashCode folds countryIso through the same key.
+        if (!Intrinsics.areEqual(countryIsoKey(this.countryIso), countryIsoKey(outboundVoiceCallPayload.countryIso))) {
             return false;
         }
         if (!Intrinsics.areEqual(this.dialCode, outboundVoiceCallPayload.dialCode)) {
@@ -74,14 +79,16 @@
     /**
      * Covers the same seven fields as equals, from briveToId to free. A null field throws
      * NullPointerException here, and int overflow wraps silently. Keep equals, hashCode and
-     * toString on one field list.
+     * toString on one field list. countryIso enters the chain through the same case-folded key
+     * that equals compares, so payloads that differ only in its letter case hash alike.
      */
     @Override
     public int hashCode() {
         // Example of the ends of the chain: briveToId "9" hashes to 57, making the seed 57 * 31 =
         // 1767. Free "1" then adds 49 after the nested accumulateStringHash calls for
         // recipientNumber through providerId.
-        return this.free.hashCode() + AppUtils.accumulateStringHash(this.providerId, AppUtils.accumulateStringHash(this.dialCode, AppUtils.accumulateStringHash(this.countryIso, AppUtils.accumulateStringHash(this.countryName, AppUtils.accumulateStringHash(this.recipientNumber, this.briveToId.hashCode() * 31, 31), 31), 31), 31), 31);
+        String isoKey = countryIsoKey(this.countryIso);
+        return this.free.hashCode() + AppUtils.accumulateStringHash(this.providerId, AppUtils.accumulateStringHash(this.dialCode, AppUtils.accumulateStringHash(isoKey, AppUtils.accumulateStringHash(this.countryName, AppUtils.accumulateStringHash(this.recipientNumber, this.briveToId.hashCode() * 31, 31), 31), 31), 31), 31);
     }
 
     @Override
@@ -104,4 +111,14 @@
         // free is appended last, and the call also receives the closing ')'.
         return AppUtils.buildWithChar(sb, this.free, ')');
     }
+
+    /**
+     * Returns the key that equals and hashCode use for countryIso. Letter case carries no meaning
+     * in an ISO country code, so the key is the upper-case form. Locale.ROOT keeps the folding
+     * the same on every device, so that, for example, "in" still matches "IN" under a Turkish
+     * default locale. The stored field is left untouched.
+     */
+    private static String countryIsoKey(String countryIso) {
+        return countryIso.toUpperCase(Locale.ROOT);
+    }
 }
